The artist header only looks right for short, simple names. A name wider than the space beside the badge wraps onto further lines and leaves little or no width for the song count. The badge is also wrong for some names: one that begins with a rare Chinese character outside the basic Unicode plane gets half a character, and one that begins with a space, or is only spaces, gets an empty-looking circle. Headers should stay on one line with the count readable, and the badge should always show a real character. Short names must look as they do today.

The header puts three things side by side: the badge, the artist's name and the count of songs. The name and the count are plain Text children with no weight and no line limit. A Row measures such children in order, and each one gets whatever width the earlier ones left. The name therefore takes all it wants before the count is considered, and the count, the shortest and most predictable piece, is the one that suffers.

Suppose 240dp remain after the 10dp spacer and the name needs 300dp on one line. Today the name wraps and takes close to the full 240dp, so after the 8dp spacer the count has almost nothing left and is squeezed or broken up. If the name has a weight, it is measured after the unweighted children. Assuming the count needs 30dp, the name is then offered 240 minus 8 minus 30, which is 202dp, and with a limit of one line it ends in an ellipsis while "12 首" stays whole.

The weight has to be given with fill set to false. A plain weight of 1f would stretch even "Li" across all the free width and push the count to the far edge, which would change how every ordinary header looks. With fill off, a short name keeps its natural width and the count still follows it after 8dp. I considered capping the name at a fixed maximum width, but any such number would be too small on a tablet and too large on a narrow phone. Moving the count to a second line would also protect it, but it would make the header taller for everyone.

The badge has a separate cause. It calls firstOrNull on the string, which returns one Char, and a Char is a UTF-16 unit rather than a character. For "𠮷田" the first Char is the high surrogate U+D842, which no font can draw on its own, so the badge shows a placeholder glyph or nothing. The new code takes the first code point, so it returns "𠮷", which is two Chars long. Such characters do occur in Chinese names, so this is a realistic input for this header.

The fallback "伶" has a related gap, because it is used only when the string is empty. For " Li" the present expression gives a space, and for a name of three spaces it also gives a space, so the circle looks blank in both cases. Trimming the start first yields "L" for the former and "伶" for the latter. Kotlin's trimStart also removes the full-width space U+3000, which matters for text typed with a Chinese keyboard. I trim only for the badge. The name itself is still drawn from artist as given, because tidying stored names is not the header's business.

I put the choice of character in a small private function, because it now has a rule worth explaining and no longer depends on Compose. It works on code points, so a letter followed by a separate combining accent still loses the accent in the badge, as it does now. Full grapheme segmentation seems too much for one decorative letter. The signature of ArtistHeaderRow stays as it is. One thing still has to be checked: a weighted child needs a bounded width, so the header must not sit inside something that scrolls horizontally. A vertical list of songs, which is probably where it lives, is fine.

Tests should pin down the badge text for "Li", " Li", an empty string, a string of spaces and "𠮷田", expecting "L", "L", "伶", "伶" and "𠮷". A Compose UI test at a narrow fixed width should use a very long name and check that the count node lies fully inside the header and that the name takes one line. The same test with "Li" should check that the count starts 8dp after the name, which guards the fill setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one header line for an artist's group of songs: a round gradient badge holding the
- * artist's first character, then the name in bold serif, then a count of the given songs. The song
- * list is read only for its size.
+ * artist's first visible character, then the name in bold serif, then a count of the given songs.
+ * The name stays on one line and is shortened when space runs out, so that the count remains
+ * readable. The song list is read only for its size.
  */
 package com.veltetra.app.ui.canton
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.app.data.model.Song
@@ -48,15 +50,38 @@
                 .background(Brush.linearGradient(listOf(BrandRed.copy(alpha = 0.7f), BrandGold.copy(alpha = 0.5f)))),
             contentAlignment = Alignment.Center
         ) {
-            // firstOrNull gives null for an empty name, so the fixed fallback character is shown
-            // instead; "Li" would show "L".
-            Text(artist.firstOrNull()?.toString() ?: "伶", color = Color.White, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+            // "Li" shows "L"; an empty or blank name shows the fixed fallback character.
+            Text(artistInitial(artist), color = Color.White, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
         }
         Spacer(Modifier.width(10.dp))
-        Text(artist, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+        // The weight makes the Row measure the name last, so a long name gets only the width that
+        // the badge and the count leave over. fill = false keeps the count right beside a short
+        // name instead of pushing it to the far edge.
+        Text(
+            artist,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(Modifier.width(8.dp))
         // A list of 12 songs reads "12 首", set smaller and in a muted colour so the name stays
         // dominant.
-        Text("${list.size} 首", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Text("${list.size} 首", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, maxLines = 1)
     }
 }
+
+/**
+ * Text for the avatar badge: the first character of [artist] after any leading whitespace, or "伶"
+ * when nothing is left.
+ */
+private fun artistInitial(artist: String): String {
+    val name = artist.trimStart()
+    if (name.isEmpty()) return "伶"
+    // Rare Chinese characters can take two Chars, so step over a whole code point; a single Char
+    // would be half a surrogate pair and could not be drawn.
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
